The ad SDK always starts in debug mode, even in builds meant for end users. Debug mode should follow whether the build is debuggable. An optional boolean manifest metadata entry named AD_DEBUG should override that either way, so testers can still diagnose ads in a release build.

Today the TTAdConfig builder receives a literal debug(true), so every build asks the ad SDK for debug mode and only a source change can turn it off. That suits development but is a poor setting for a shipped app. A bare false would be no better, because developers would lose the diagnostics and a release-type test build would have no way to get them back.

The method already fetches an ApplicationInfo with its metadata to find the channel, and that same object carries the debuggable flag. I take the default from FLAG_DEBUGGABLE and let AD_DEBUG override it. This keeps build configuration in the manifest beside the channel entry and needs no second package lookup. A parameter on initSdks would fit worse: both the application class and the splash screen call it with only a context, and they would have to agree on a value. The config is also built only while TtSdkGate.initialized is false, so a later call's value would be ignored.

A debuggable build with no AD_DEBUG passes true now and still passes true. A non-debuggable build with no entry passes true now and will pass false. With AD_DEBUG set to true, that same release build passes true again, and a debuggable build with AD_DEBUG set to false passes false. I read the entry with get and accept only a Boolean, so a string or number there is ignored and the build's own default stands. If the package lookup itself throws, the value stays false, which is the safer side for users.

A test should pin down those four combinations, plus a missing metadata bundle and a non-boolean entry. It has to reset TtSdkGate.initialized between cases, or only the first would build a config. The channel lookup should give the same result whether or not AD_DEBUG is present.

@@ -28,13 +28,25 @@
         Intrinsics.checkNotNullParameter(context, "mContext");
         // Used as the channel when the metadata is absent or reading it throws.
         String channel = "UMENG_CHANNEL";
+        // Debug mode of the ad SDK. It stays off when the application info cannot be read.
+        boolean adDebug = false;
         try {
             PackageManager packageManager = context.getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, "mContext.packageManager");
             // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "packageManager.getApplic…TA_DATA\n                )");
+            // Debuggable builds run the ad SDK in debug mode unless the manifest says otherwise.
+            adDebug = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             BaseBundle bundle = applicationInfo.metaData;
+            if (bundle != null) {
+                // Only a boolean AD_DEBUG entry overrides the build's default; any other type is
+                // ignored.
+                Object declaredAdDebug = bundle.get("AD_DEBUG");
+                if (declaredAdDebug instanceof Boolean) {
+                    adDebug = (Boolean) declaredAdDebug;
+                }
+            }
             if (bundle != null && bundle.get("UMENG_CHANNEL") != null) {
                 // A bundle without this key leaves the fallback in place.
                 channel = String.valueOf(bundle.get("UMENG_CHANNEL"));
@@ -52,7 +64,7 @@
             // The gate makes the ad config build and init run once per process, while start runs
             // on every call.
             if (!TtSdkGate.initialized) {
-                TTAdConfig config = new TTAdConfig.Builder().appId("YOUR_PANGLE_APP_ID").allowShowNotify(true).debug(true)
+                TTAdConfig config = new TTAdConfig.Builder().appId("YOUR_PANGLE_APP_ID").allowShowNotify(true).debug(adDebug)
                         .directDownloadNetworkType(4, 3).supportMultiProcess(false).customController(new AdCustomController()).build();
                 Intrinsics.checkNotNullExpressionValue(config, "Builder()\n            .a…  })\n            .build()");
                 TTAdSdk.init(context, config);
